The category tab strip highlights the tab of the page being shown, but it never scrolls itself. When there are more tabs than fit across the screen, swiping or jumping to a later page leaves the strip still scrolled at the start, so the pink tab can sit off screen. The user then cannot see which category is open without scrolling the strip by hand. The strip should keep the selected tab in view and roughly centred. While swiping, it should follow the pager's motion. When the tabs are rebuilt, it should also start on the current page.

Today the strip is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. The pager listener registered in setViewPager only overrides onPageSelected, and all that does is call selectTab, which recolours every tab pink or gray. Nothing in the class calls scrollTo or anything like it. The scroll position only changes when the user drags the strip. So the highlight and the visible part of the strip are independent. The colour follows the pager, but the viewport does not.

Here is an example. Take a strip 360 pixels wide with six tabs of 100 pixels each, so the content is 600 pixels wide and the strip can scroll from 0 to 240. If the user swipes to page 4, selectTab paints the tab spanning 400 to 500 pink. The scroll position stays 0, so the visible window covers 0 to 360 and the selected tab is entirely hidden. With the new behaviour, the tab's centre is 450, the target scroll is 450 minus half the width, which is 270, and HorizontalScrollView clamps that to 240. Now the tab is on screen, just right of centre.

The strip should follow the pager continuously rather than jump when a page settles. The pager listener is a SimpleOnPageChangeListener, so I can also override onPageScrolled. That callback gives me the left page's position and the fraction of the way toward the next page. I compute the centre of that tab and, when the offset is above zero and a next tab exists, move the centre toward the next tab's centre by that fraction. For a swipe from page 1 to page 2 halfway through, in the same layout the centres are 150 and 250. The target centre is 200 and the scroll is 20. When the swipe completes at page 2, the centre is 250 and the scroll is 70. The math lives in a private scrollToTab(position, positionOffset) helper. It ignores positions without a tab, just as selectTab leaves everything gray for such a position. That matters because the adapter can change before notifyDataSetChanged rebuilds the tabs.

onPageScrolled does not cover every case. A non-smooth setCurrentItem normally still produces a scroll callback, but a jump before the pager's first layout may not. A smooth scroll started by a tab tap does produce onPageScrolled callbacks, but onPageSelected fires at the start of that animation. Scrolling the strip straight to the target there would fight the per-frame updates. So I track the pager's scroll state through onPageScrollStateChanged, and onPageSelected only scrolls directly when the state is idle. During a drag or settle the state is DRAGGING or SETTLING, and the per-frame callbacks drive the strip. I considered scrolling only from onPageSelected with smoothScrollTo. It is simpler, but the strip would lag and then catch up after every swipe instead of moving with the finger.

The other gap is the rebuild. notifyDataSetChanged creates new TextViews and calls selectTab immediately. At that moment none of the new tabs has been measured, so getLeft and getWidth are all zero and any scroll computed there is meaningless. I considered posting a Runnable, but its order relative to the layout pass is not guaranteed. A global layout listener would need the deprecated or version-specific removal call. Instead, notifyDataSetChanged sets a pending flag, and an onLayout override on the strip checks it after super.onLayout. Once the tabs have real bounds, it clears the flag and scrolls to the pager's current item. No explicit requestLayout is needed, because removeAllViews and addView already request one. The flag is only set inside notifyDataSetChanged, which already requires a pager, so onLayout never reads the pager before setViewPager.

Some things stay the same. Colours, tab construction, padding and click handling do not change. The calls in MainFragment, setViewPager followed by another notifyDataSetChanged, keep working. The second call simply sets the pending flag again and the next layout honours it. The existing note that each setViewPager call adds another listener stays true. A repeated call would add another listener writing the same scroll state, which is harmless. The header comment and class javadoc say the listener only moves the highlight, so both need to mention that the strip now scrolls to keep the selected tab in view.

There are a few edge cases. With one tab, or tabs narrower than the strip, the scroll range is zero and scrollTo clamps to 0, so nothing visibly changes. For the last page the offset is always zero and there is no next tab, so the next-tab branch is skipped. A negative target for the first tabs is clamped to 0 by HorizontalScrollView. Scrolling while the strip has zero width before its own layout is harmless, because the pending flag re-runs the scroll after layout anyway.

A test should pin several things down. It should lay out a strip narrower than its tabs and set the pager's current item to a far page without smooth scroll, then assert that getScrollX is nonzero and that the selected tab's bounds fall inside the visible window. It should feed onPageScrolled a mid-swipe offset and check the interpolated scroll against the two tab centres. Finally, it should call notifyDataSetChanged with the current item at the end, run a layout, and check that the strip opens scrolled to that tab rather than at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling row of text tabs, one per page of the attached ViewPager, titled by the
  * adapter's page titles. setViewPager must come before notifyDataSetChanged, since building tabs
- * reads the pager's adapter; it also registers a page listener so swiping moves the highlight.
- * Tapping a tab sets the pager's page, which fires that same listener, so the pager stays the one
- * source of the selected tab.
+ * reads the pager's adapter; it also registers a page listener so swiping moves the highlight and
+ * scrolls the strip along with the pager, keeping the selected tab roughly centred. Tapping a tab
+ * sets the pager's page, which fires that same listener, so the pager stays the one source of the
+ * selected tab and of the strip's scroll position.
  */
 package com.garbera.polymer.ui.component;
 
@@ -21,12 +22,16 @@
 
 /**
  * One tab a pager page, titled by the page title; a tap shows that page, and the shown page's tab
- * is highlighted.
+ * is highlighted and scrolled into view.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    // The pager's last reported scroll state; while it is not idle, onPageScrolled drives scrolling.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when tabs are rebuilt, since they have no bounds until the next layout pass.
+    private boolean scrollPending;
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +42,37 @@
         addView(tabsContainer);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rebuilt tabs only know their positions now, so the deferred scroll happens here.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // Each call adds one more listener; earlier ones are not removed.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                // A jump without animation sends no further scroll callbacks worth waiting for.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         notifyDataSetChanged();
@@ -72,6 +101,26 @@
         }
         // New tabs start uncolored, so the current page is highlighted right away.
         selectTab(pager.getCurrentItem());
+        // Scrolling to the current tab waits for the layout that measures the new tabs.
+        scrollPending = true;
+    }
+
+    private void scrollToTab(int position, float positionOffset) {
+        // Centres the strip on the tab at position, moved toward the next tab's centre by the
+        // fraction of the swipe; a position with no tab leaves the scroll where it is.
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (positionOffset > 0 && position + 1 < count) {
+            View next = tabsContainer.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        // The scroll view clamps this to its range, so edge tabs stop at either end.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private void selectTab(int position) {
